Tapping an image in the full-screen preview does nothing today, and the title text and page dots have no way of being put aside, so whatever they cover stays covered. A tap on the image should clear the title text and the dots, and a second tap should bring them back. The choice should hold while the user pages through the images and survive a rotation. Lists that have no dots must not gain them through tapping. The page counter in the title stays as it is, and the screen still opens with everything showing.

The viewer already listens for taps on its images, but the listener leads nowhere. `onItemClick` checks that the activity is neither finishing nor destroyed and then has an empty body. On a full-screen viewer the user wants to see the picture, and the title text and the dots are drawn as separate views that probably sit over it. Nothing in the tap handling lets the user move them out of the way.

The natural answer is to give that empty body a job: each tap flips the overlay, meaning the `indicatorText` view and the dots in `indicatorView`. The other obvious meaning for a tap in an image viewer is closing the screen. I prefer the toggle, because an accidental tap then costs nothing and is undone by another tap, whereas closing would throw the user out of a long list and lose the place.

The dots need care. They are only made visible when the list has fewer than 10 images; otherwise the view is set to `GONE`. A toggle that simply wrote `VISIBLE` to both views would be wrong for large lists, since the second tap would bring up an indicator that was deliberately left out and never attached to the pager in that branch. So I record the decision where it is made, in a `hasDots` field set in the same branch that shows the dots, and the toggle touches `indicatorView` only when that field is true.

I could ask `indicatorView` for its current visibility instead of keeping a field, since dots that were tapped away are `INVISIBLE` and the large-list branch sets `GONE`, but a single-image list returns before either branch sets the visibility, and the toggle would then depend on whatever the layout declares. Repeating the size comparison inside the toggle would work too, yet it would put the limit of 10 in two places that can drift apart. A boolean set once is the smaller risk.

For hiding I use `INVISIBLE` and not `GONE`. With `GONE` the view gives up its space, and depending on the layout its neighbours could shift on every tap. `INVISIBLE` keeps the measurements, so only the drawing changes. The large-list branch keeps its `GONE`, because there the dots are absent for good.

Take a list of 5 images. At present a tap runs the finishing check and ends, so the text and the dots remain `VISIBLE`. With the toggle the first tap turns `overlayVisible` to false and sets both views to `INVISIBLE`; the second turns it to true and sets both to `VISIBLE`. Now take 12 images. At present the dots are `GONE` and a tap changes nothing. With the toggle `hasDots` is false, so the first tap hides only the text, the second shows it again, and `indicatorView` is `GONE` throughout.

Paging while the overlay is hidden should leave it hidden, otherwise every swipe would undo the user's choice. `onPageSelected` keeps the counter and the title text in step with the visible page, and setting text on a hidden view does not reveal it. So the text is already the right one for the current image when a later tap shows it. I therefore need no extra work on page changes. The counter goes through `setTitle` and not through either of these views, so I leave it alone and say so in the comment on the helper.

Rotation is the remaining case. When the activity is recreated, Android's saved view state does not include visibility, so the overlay would pop back. I store `overlayVisible` in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which the platform calls after `onCreate`. The base class probably runs the view and data setup from there, so `hasDots` should be settled by then; that order is worth checking. The stored value defaults to true, and I act only on false, so a bundle without the key leaves the views as setup made them.

Nothing changes for callers. The after-sales details screen starts this activity with a list and a position, and neither the `start` signatures nor the intent extras are involved; the new key lives only in the saved state. The overlay also begins visible, so code that opens the preview and looks at it without tapping finds what it finds now. One thing to confirm on a device is that the image adapter reports a single tap separately from a zoom gesture, which it probably does.

A test should call `onItemClick` on a preview with 5 images and check both views after one and two taps, then do the same with 12 images and check that the dots are `GONE` at every step. A third case should hide the overlay, recreate the activity and find it still hidden. It is also worth selecting another page while hidden and checking that the text is updated but not shown.

@@ -5,6 +5,8 @@
  * and finishes the screen at once if nothing arrived. The ViewPager is backed by an
  * ImagePagerAdapter that wraps ImagePreviewAdapter, and onPageSelected keeps the counter and title
  * text in step with the visible page. Only lists of 2 to 9 images also get a dot indicator.
+ * Tapping an image hides the title text and the dots, and tapping again shows them; the choice is
+ * kept while paging and across a configuration change.
  */
 package com.mitano.knowledgemesh.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
         implements ViewPager.OnPageChangeListener, BaseAdapter.OnItemClickListener {
     private final static String EXTRA_IMAGE_LIST = "imageList";
     private final static String EXTRA_IMAGE_INDEX = "imageIndex";
+
+    // Saved-state key, not an intent extra.
+    private final static String STATE_OVERLAY_VISIBLE = "overlayVisible";
 
     /**
      * Opens at the first image.
@@ -79,6 +85,11 @@
     @SuppressWarnings("FieldCanBeLocal")
     private ImagePreviewAdapter adapter;
     private TextView indicatorText;
+
+    // True once initData has decided that this list gets the dot indicator.
+    private boolean hasDots;
+    // False while the user has tapped the title text and the dots away.
+    private boolean overlayVisible = true;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +116,7 @@
         }
         // Fewer than 10 images get dots; larger sets rely on the title counter alone.
         if (data.size() < 10) {
+            hasDots = true;
             indicatorView.setVisibility(View.VISIBLE);
             indicatorView.setupWithViewPager(viewPager);
         } else {
@@ -161,6 +173,7 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         if (!isFinishing() && !isDestroyed()) {
+            setOverlayVisible(!overlayVisible);
         }
     }
 
@@ -176,6 +189,37 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved view state does not include visibility, so a hidden overlay is hidden again
+        // here. A visible one is already as the setup left it.
+        if (!savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true)) {
+            setOverlayVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the title text and, for lists that have them, the dots. The counter in the
+     * title is not affected.
+     */
+    private void setOverlayVisible(boolean visible) {
+        overlayVisible = visible;
+        // INVISIBLE keeps the space taken, so nothing else in the layout moves on a tap.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        indicatorText.setVisibility(visibility);
+        // Without this check a second tap would bring up dots that the list never had.
+        if (hasDots) {
+            indicatorView.setVisibility(visibility);
+        }
+    }
+
     private void setIndicatorTitle(String title) {
         setTitle(title);
     }
